The update test only covers the case where the server has a newer version than the installed one: it checks "later", the start within the waiting day, and "yes". Nothing checks the opposite case, where the installed app is already at least as new as anything the server could offer. A start like that must show no offer, store no waiting time and download nothing. If the version comparison ever flips or becomes lax, users would be nagged on every start and nothing would catch it. Please add that case alongside the existing one.

The existing test pins the installed versionCode to 125 through the Robolectric package manager shadow. It then starts NewMainActivity and walks through the three paths of the offer. The neutral "later" button stores an absolute time in PREF_WAIT_FOR_UPDATE_DATE about a day ahead. A second start within that window shows no new dialog. After the stored time is pushed into the past, the positive button leads to an ACTION_VIEW install intent and an update.apk in the files directory. Every path here assumes the server reports something newer than 125. The "no update available" branch of the version check is never run.

That is a real gap. The only negative check today is the start within the waiting day, and that case is suppressed by the stored time, not by the version comparison. If the comparison were inverted, or changed from "newer than" to "different from", the existing test would still pass. Meanwhile every user on the current release would get the offer on every start.

To run that branch deterministically, I pin the installed versionCode to Integer.MAX_VALUE. The test does not know the exact server version, and it should not hard-code one. A versionCode of 125 works today only because the server is probably somewhere above it. No server version can be greater than Integer.MAX_VALUE, so with that value the activity must decide there is nothing to offer, whatever the server reports. Pinning to a value like 126 would tie the test to the server's current state.

The new case needs the same "wait for start-up without an offer" step that the first test already performs inline. That step starts the activity, finds the categories RecyclerView, waits until its adapter has items, and then idles the main looper. I lift it into a helper that returns the started activity and keep its comment about categories serving as the sign that start-up work has run. The first test then calls the helper for its start within the day. The pinning of the versionCode moves into a small helper as well, since both tests now need it with different values.

The preference key also appears in both tests. The first test reads it and rewrites it, and the new case checks that it is absent. I give it a private constant with the same string value so the key is spelled in one place. The stored key itself does not change, because the activity reads that exact string.

The new test records the latest dialog before starting. In a fresh test that is probably null, unless the shared base shows something, and assertSame copes with null. It then runs the start-up helper and asserts that the latest dialog is still the recorded one, which is the same idea the first test uses against the old offer. It also asserts that the preferences hold no PREF_WAIT_FOR_UPDATE_DATE entry at all. Without an offer there is no "later" to press, so a stored wait time would mean the activity wrote one anyway. Finally it asserts that update.apk does not exist in the files directory, so nothing was downloaded behind the user's back.

Consider the two inputs. With versionCode 125, a start with no stored wait time shows an AlertDialog whose neutral button reads R.string.later, and the first test goes on from there as before. With versionCode Integer.MAX_VALUE, the same start should leave ShadowDialog.getLatestDialog() unchanged. prefs.contains of the wait key should return false, and the file at getFilesDir()/update.apk should not exist.

I considered asserting that no activity was started on the application shadow. NewMainActivity may well start other things during start-up, though, and that check could fail for reasons unrelated to updates. The missing apk already shows that the download path was not taken. I also considered checking that no dialog is showing at all. The dialog identity check is stricter about "nothing new appeared" and matches how the first test reasons.

One edge case is timing. The categories load is only a sign that the update check has probably run, because the check may complete on its own schedule. The helper idles the main looper after the wait, as the first test already did, so a pending dialog post would land before the assertion. If the check completes later than the categories, the negative assertion could pass too early. That is the same assumption the first test already makes for its start within the day, so the new case adds no new weakness.

Nothing the first test checks is dropped or loosened. The versionCode stays 125 through the helper. The wait window bounds of more than 23 hours and at most one day stay. The putLong into the past stays, and all install-intent and zip assertions stay. Only the spelling of the key, the versionCode pinning and the start-up steps move into shared code. assertFalse is the one new import.

@@ -7,6 +7,7 @@
 package com.norrelin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,33 +37,30 @@
 
 public class NewMainActivityUpdateTest extends ShopTestBase {
 
+    // The preference the activity stores the end of the "later" wait under.
+    private static final String WAIT_FOR_UPDATE_DATE = "PREF_WAIT_FOR_UPDATE_DATE";
+
     @Test
     public void newerVersionIsOfferedPutOffForADayOrDownloadedAndInstalled() throws Exception {
         App app = App.getInstance();
-        // Pins the installed versionCode so the version check runs against a fixed value.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 125;
+        pinInstalledVersion(app, 125);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
         AlertDialog offer = startAndWaitForOffer();
         offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The stored value is an absolute time; subtracting now gives the time left to wait.
-        long wait = prefs.getLong("PREF_WAIT_FOR_UPDATE_DATE", 0) - System.currentTimeMillis();
+        long wait = prefs.getLong(WAIT_FOR_UPDATE_DATE, 0) - System.currentTimeMillis();
         // Just under 24 hours allows for the time taken between the click and this read.
         assertTrue(wait > TimeUnit.HOURS.toMillis(23) && wait <= TimeUnit.DAYS.toMillis(1));
 
         // The next start, within the day, does not ask.
-        NewMainActivity next = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        RecyclerView categories = next.findViewById(R.id.recycler);
-        // Waits for the categories to load as a sign that the start-up work, including any update
-        // check, has run.
-        waitUntil(() -> categories.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        startAndWaitForStartUp();
         // The latest dialog is still the old offer, so no new offer was shown.
         assertSame(offer, ShadowDialog.getLatestDialog());
 
         // A day later it asks again, and Yes downloads the update from the server and opens the installer.
-        prefs.edit().putLong("PREF_WAIT_FOR_UPDATE_DATE", System.currentTimeMillis() - 1).commit();
+        prefs.edit().putLong(WAIT_FOR_UPDATE_DATE, System.currentTimeMillis() - 1).commit();
         startAndWaitForOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -77,6 +75,23 @@
         }
     }
 
+    @Test
+    public void noOfferWhenTheInstalledVersionIsNotOlder() throws Exception {
+        App app = App.getInstance();
+        // No version on the server can be newer than the largest possible versionCode.
+        pinInstalledVersion(app, Integer.MAX_VALUE);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        startAndWaitForStartUp();
+        // The latest dialog is unchanged, so no offer was shown.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Without an offer there is no "later" to press, so no wait time is stored.
+        assertFalse(prefs.contains(WAIT_FOR_UPDATE_DATE));
+        // Nothing was downloaded for an installer.
+        assertFalse(new File(app.getFilesDir(), "update.apk").exists());
+    }
+
     private static AlertDialog startAndWaitForOffer() {
         // Remembering the previous dialog keeps an older offer from being taken for the new one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -89,4 +104,19 @@
         assertEquals(main.getString(R.string.later), offer.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         return offer;
     }
+
+    private static void pinInstalledVersion(App app, int versionCode) {
+        // Pins the installed versionCode so the version check runs against a fixed value.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    private static NewMainActivity startAndWaitForStartUp() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        RecyclerView categories = main.findViewById(R.id.recycler);
+        // Waits for the categories to load as a sign that the start-up work, including any update
+        // check, has run.
+        waitUntil(() -> categories.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
